Listeners added to CellEditorAdapter are told about the end of editing by an event that comes from the BaseCellEditor inside it. The source of that event is therefore an object the listener never registered with, and comparing it with the adapter fails. Code that watches several editors cannot tell from the event which one has finished. A listener registered on the adapter should get stop and cancel events whose source is the adapter, once per notification from the inner editor. Adding and removing listeners on the adapter must keep working, as must the editing calls.

The adapter presents itself to the table as the cell editor, but it passes addCellEditorListener and removeCellEditorListener straight to the delegate. Listeners therefore sit in the BaseCellEditor's list, and whatever that object fires goes to them directly. The constructor gives the delegate a frame, the model, the model's item provider and a bundle, and never the adapter itself. So the delegate most likely does what Swing editors normally do and puts itself in the ChangeEvent as the source. I infer that from the constructor arguments; BaseCellEditor still has to be checked.

A plain JTable would not reveal this, because its editingStopped and editingCanceled ask the table for its current editor and ignore the event's source. The trouble is for any other listener. DocumentTable keeps a CellEditorAdapter in its dialogEditor field, and a listener there that compares the source with that field would find them different. Since the delegate is a private field, the listener has nothing else sensible to compare with either.

Take a listener L added to an adapter A whose delegate is D. Today L goes into D's list, and when D announces a stop, L.editingStopped gets an event whose getSource() is D, so getSource() == A is false. With the change, L is held by A, D notifies one internal listener, and A fires its own event. L is then called once with getSource() equal to A. A cancel takes the same route through editingCanceled, so the two outcomes stay distinct.

I want the adapter to own its listener list, and the shortest sound way is to extend AbstractCellEditor. It already supplies the list, both registration methods and the two fire methods, and those fire events with the editor itself as the source. The class has no superclass now, so nothing is displaced, and the two forwarding methods can go because the inherited ones have the same signatures. Writing an EventListenerList and two notification loops by hand would give the same result with more code to maintain. Wrapping each listener as it is added would be worse, since removal would then need a map from each listener to its wrapper.

The adapter must not start firing on its own account. cancelCellEditing still goes to the delegate, and only the delegate knows whether and when editing really ends. If the adapter also fired from there, listeners would hear the same cancel twice. Repeating only what the delegate announces keeps the count and the timing right, and a stop that the delegate refuses without a notification stays silent.

The internal listener is a private nested class, not another interface on the adapter, because editingStopped and editingCanceled would otherwise become methods that anyone holding the adapter could call. It also has to be Serializable. The adapter is, and Swing's EventListenerList leaves out non-serializable listeners when it is written. If the delegate uses that list, as it probably does, an ordinary listener would vanish and a restored adapter would stop notifying anyone. It is registered in the constructor right after the delegate is assigned, so no session can begin before it is in place.

Callers can notice a few things. The event's source changes, which is the purpose, though a listener that casts the source to BaseCellEditor would now fail, and such code is worth a search. The adapter also gains the public getCellEditorListeners from its new superclass. Its computed serial version changes too, which I accept because Swing does not promise serialized compatibility between versions. The opening comment says that every TableCellEditor call is passed on, which stops being true for registration, so it has to be reworded.

A test should add a recording listener to an adapter, cancel an edit, and assert one editingCanceled call, no editingStopped call and a source identical to the adapter. The same check belongs on an accepted stop. A second test should remove the listener and confirm that it hears nothing more. A third could send the adapter through serialization with a serializable listener and check that notifications still arrive, provided that everything else it holds can be serialized.

@@ -1,7 +1,10 @@
 /*
  * Edits a table cell holding a DisplayableValue by storing that value in an EditorModel and
- * passing every TableCellEditor, ActionListener and ItemListener call on to a BaseCellEditor built
- * over the model and its item provider. The model's choices come from the value stored last, so
+ * passing the editing, ActionListener and ItemListener calls on to a BaseCellEditor built over the
+ * model and its item provider. Cell editor listeners are kept by this adapter itself, so that the
+ * events they get have the adapter as their source and not the delegate, which they never see.
+ *
+ * The model's choices come from the value stored last, so
  * each editing session has to go through getTableCellEditorComponent before the delegate shows its
  * list.
  */
@@ -20,13 +23,15 @@
 import java.io.Serializable;
 import java.util.EventObject;
 
+import javax.swing.AbstractCellEditor;
 import javax.swing.JFrame;
 import javax.swing.JTable;
 import javax.swing.event.CellEditorListener;
+import javax.swing.event.ChangeEvent;
 import javax.swing.table.TableCellEditor;
 
-class CellEditorAdapter implements ActionListener, ItemListener, Serializable,
-	TableCellEditor {
+class CellEditorAdapter extends AbstractCellEditor implements ActionListener,
+	ItemListener, Serializable, TableCellEditor {
     /**
      * コンストラクタ。
      */
@@ -36,6 +41,8 @@
         // gets a ready model together with that model's item provider.
         delegate =
             new BaseCellEditor(frame, editor, editor.getItemProvider(), bundle);
+        // The only listener the delegate gets from here; all others register with this adapter.
+        delegate.addCellEditorListener(new DelegateListener());
     }
 
     @Override
@@ -46,11 +53,6 @@
         // non-null value of another type fails the cast with ClassCastException.
         editor.setSelectedItem((DisplayableValue)value);
         return delegate.getTableCellEditorComponent(table, value, isSelected, row, column);
-    }
-
-    @Override
-    public void addCellEditorListener(CellEditorListener l) {
-        delegate.addCellEditorListener(l);
     }
 
     @Override
@@ -66,11 +68,6 @@
     @Override
     public boolean isCellEditable(EventObject anEvent) {
         return delegate.isCellEditable(anEvent);
-    }
-
-    @Override
-    public void removeCellEditorListener(CellEditorListener l) {
-        delegate.removeCellEditorListener(l);
     }
 
     @Override
@@ -101,4 +98,21 @@
 
     private final BaseCellEditor delegate;
 
+    /**
+     * Repeats the delegate's notifications to the listeners of this adapter. It is serializable
+     * because Swing listener lists drop other listeners when they are written out.
+     */
+    private class DelegateListener implements CellEditorListener, Serializable {
+        @Override
+        public void editingStopped(ChangeEvent e) {
+            // The received event names the delegate, so a new one is fired from the adapter.
+            fireEditingStopped();
+        }
+
+        @Override
+        public void editingCanceled(ChangeEvent e) {
+            fireEditingCanceled();
+        }
+    }
+
 }
